The province request builds its POST body by gluing clmID, marketID and baseInfo straight into "name=value&..." text without encoding them. If any of those values holds an '&', '=', '+', '%', a space or non-ASCII text, the server splits or decodes the body wrongly. It may see a truncated baseInfo, extra stray parameters or garbled characters, and the province list then fails or comes back wrong. Each value should reach the server exactly as it was passed to the constructor. Plain alphanumeric values, which is what callers send today, must produce the same body as before.

Today initPostParams builds the body with plain string concatenation: "clmID=" + this.clmID + "&" + "marketID=" + this.marketID + "&" + "baseInfo=" + this.baseInfo. The shape is the usual form-encoded one, names and values joined by '=' and pairs by '&'. The base class probably sends it with a form content type, so the server parses it by splitting on '&' and '=' and then percent-decoding each piece. Nothing on our side encodes the values first, so the body only comes out right when every value is already free of characters that mean something in a form body.

That assumption is fragile for baseInfo in particular. The name suggests a composite descriptor string, and such a string can easily contain '=' or '&' itself. Take clmID "c", marketID "m" and baseInfo "v=1&os=x". Today the body is "clmID=c&marketID=m&baseInfo=v=1&os=x". A form parser reads baseInfo as "v=1" and invents a fourth parameter named os. A baseInfo of "a b" goes out with a raw space. A value containing "50%" puts a bare percent sign in front of characters that are not hex digits, which a strict decoder rejects and a lenient one mangles. Non-ASCII text depends on whatever charset the body happens to be written in rather than on a defined encoding.

What I want is for each value to be percent-encoded in UTF-8 before it goes into the body. Then the server's decoder recovers exactly the string the caller handed to the constructor. With the new code the first example becomes "clmID=c&marketID=m&baseInfo=v%3D1%26os%3Dx". The second becomes "baseInfo=a+b", which a form decoder turns back into "a b". For the plain case in the existing comment, clmID c, marketID m and baseInfo b, URLEncoder leaves letters and digits alone. The body stays "clmID=c&marketID=m&baseInfo=b", byte for byte what is sent now. That matters because ordinary identifiers must keep working with no change on the server.

I use java.net.URLEncoder.encode with an explicit "UTF-8" charset. It is in the standard library, it produces the application/x-www-form-urlencoded form, space as '+' and everything else outside the safe set as %XX, and it is what a form decoder expects. The single-argument encode overload is deprecated and uses the platform default charset, which is exactly the ambiguity I want to remove, so I avoid it. The charset name goes into a private constant next to TAG so it is not repeated as a bare literal.

The two-argument encode declares UnsupportedEncodingException. UTF-8 is guaranteed to be present, so the catch should never run. I still have to handle it, and I keep the file's existing habit of e.printStackTrace(). As the fallback I return the value unencoded, which is what the request sends today. The worst case then equals current behaviour rather than failing the request.

Null values need care. With concatenation, a null clmID becomes the four characters "null" in the body. I keep that rather than quietly dropping the pair or sending an empty value, because something on the server may be used to seeing it, and changing it is not part of this fix. String.valueOf on the value gives "null" for null, and encoding "null" leaves it as it is. The body for a null field therefore does not change.

I build the body through a small private static helper. It appends one name=value pair to a StringBuilder, putting '&' before every pair except the first, and a second helper does the encoding. The alternative is wrapping each of the three values inline in the existing concatenation. That works, but it repeats the try/catch around URLEncoder three times or still needs a helper for it, and the helper reads more cleanly. The helper takes the value as Object rather than String. The three fields are probably Strings, since the constructor takes them as Strings, but Object keeps the helper correct whatever declared type the base class gives them, and String.valueOf handles both. The names are fixed ASCII literals, so I do not encode them.

The order and names of the pairs stay exactly as they are: clmID, then marketID, then baseInfo, joined by single '&' characters with no leading or trailing separator. Since all three pairs are always written, the first call sees an empty builder and writes no separator, and the other two each write one. initQueryParams returns an empty string and has nothing to encode, so it stays as it is. The endpoint path, the constructor, the listener interface and the retry logic in Error are untouched. No caller needs to change, and the public surface of the class is identical.

Two comments become incomplete with this change. The header says the body carries only the common values given to the constructor. That is still true, but it should now say those values are UTF-8 percent-encoded so a reader knows why the body no longer matches them byte for byte. The example comment in initPostParams shows only the plain case. I replace it with one that shows a value containing a separator and a space and what it turns into, so the encoding is visible where the body is built.

A test should pin down several things. Plain alphanumeric values give the same string as today. A baseInfo containing '&' and '=' yields exactly three pairs, with the separators escaped as %26 and %3D. A space becomes '+'. A non-ASCII value is encoded as its UTF-8 bytes, for example a two-byte character giving two %XX groups. A null field still appears as "null". Parsing the produced body with a standard form decoder should return the original three values unchanged in every case.

Because the encoding is done on the fly each time initPostParams is called, no state is added to the object. If the base class calls it again on a retry, it gets the same body as the first attempt.

@@ -1,8 +1,10 @@
 /*
  * Fetches the list of provinces from /api/user/getProvince.do and parses the JSON reply into a
  * ProvinceListViewModle for an optional listener. It adds no request fields of its own; the body
- * carries only the common values given to the constructor. Parse failures in Complete go through
- * Error, which retries on a timer while the budget remains and otherwise reports Failure.
+ * carries only the common values given to the constructor, each percent-encoded in UTF-8 so that
+ * separators, spaces and non-ASCII text inside a value reach the server unchanged. Parse failures
+ * in Complete go through Error, which retries on a timer while the budget remains and otherwise
+ * reports Failure.
  */
 package com.norvavel.ule.api.base.service;
 
@@ -15,6 +17,8 @@
 import com.norvavel.ule.common.base.domain.ProvinceListViewModle;
 import com.norvavel.ule.common.base.domain.UserInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -31,6 +35,8 @@
 	}
 	
 	private static final String TAG = "AsyncGetProvinceService";
+	// Charset used to percent-encode the values of the POST body.
+	private static final String POST_CHARSET = "UTF-8";
 	protected GetProvinceServiceLinstener serviceLinstener;
 	public AsyncGetProvinceService(String host, 
 			AppInfo appInfo, 
@@ -122,10 +128,38 @@
 
 	@Override
 	protected String initPostParams() {
-		// Example: clmID c, marketID m, baseInfo b give clmID=c&marketID=m&baseInfo=b.
-		String params = "clmID=" + this.clmID + "&" +
-						"marketID=" + this.marketID + "&" + 
-						"baseInfo=" + this.baseInfo;
-		return params;
+		// Each value is form-encoded. Example: clmID c, marketID m, baseInfo b give
+		// clmID=c&marketID=m&baseInfo=b; baseInfo "v=1&os x" gives baseInfo=v%3D1%26os+x.
+		StringBuilder params = new StringBuilder();
+		appendFormParam(params, "clmID", this.clmID);
+		appendFormParam(params, "marketID", this.marketID);
+		appendFormParam(params, "baseInfo", this.baseInfo);
+		return params.toString();
+	}
+
+	/**
+	 * Appends one name=value pair to a form body, putting '&' before every pair but the first.
+	 * The value is percent-encoded so that '&', '=', '+', '%', spaces and non-ASCII text reach
+	 * the server as the same string; a null value is written as "null", as plain concatenation did.
+	 */
+	private static void appendFormParam(StringBuilder body, String name, Object value) {
+		if (body.length() > 0) {
+			body.append('&');
+		}
+		body.append(name).append('=').append(encodeFormValue(value));
+	}
+
+	/**
+	 * Percent-encodes one form value in UTF-8. UTF-8 is always supported, so the fallback that
+	 * returns the value unencoded is never expected to run.
+	 */
+	private static String encodeFormValue(Object value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, POST_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return text;
+		}
 	}
 }
